ServiceStatus is harder to read than a three-field value type should be. The constructor keeps its normal path inside an else and tests presence bits as bare numbers, with comments that count bits in two different ways. The equality check carries its answer through nested branches, and hashing copies fields into locals just to test them for null. Please simplify all three so the rules for required and optional fields are obvious at a glance. Behaviour must stay exactly the same: decoding results, the missing-field failure, equality and hash values.

The class holds three values, and the rules behind them are short: status is required, error and latencyMs are optional, and a mask called seen says which of them arrived. The present code spreads those rules over far more structure than they need. Nothing in it gives a wrong result, so the goal is to make the rules readable while every outcome stays where it is.

In the constructor, the check for status is written as 1 != (seen & 1), and everything that follows lives in an else although the failing branch ends in throw null. The literal 1 appears both in the test and as the second argument to throwMissingFieldException, and 2 and 4 stand alone in the later tests. The comments add to the confusion: one says bit 0 is status, counting by position, while the next speaks of bits 2 and 4, which are values. A reader has to notice that switch to see that the three tests belong to one scheme.

I give the three mask values private names and use them throughout the constructor. The required check then reads as a clear STATUS_BIT, which is the same condition, because seen & 1 can only be 0 or 1. The same constant goes to throwMissingFieldException, so the tested bit and the reported one cannot drift apart. With the guard ending in throw null, the assignments can sit at the top level of the constructor, and the compiler still accepts each final field as assigned exactly once.

Each optional field becomes a single conditional expression. One detail deserves care: latencyMs is a boxed Double, and a conditional that mixes boxed and primitive numbers can unbox and fail on null. Here the operands are a Double and the null literal, so the result stays a Double and nothing is unboxed. A caller passing a set latency bit together with a null latency still gets null, as it does now.

Two masks show the equivalence. With seen equal to 6, the present test compares 1 with 0 and goes to the missing-field call; the new one finds 6 & STATUS_BIT equal to 0 and makes the same call with the same arguments. With seen equal to 3, status "down" and error "timeout", both forms store the two strings, and 3 & 4 is 0, so latencyMs becomes null whatever was passed for it. The constructor signature does not move, which matters because the serializer calls it with exactly these four arguments.

For equality, the local named equal is set in four branches only to be returned at the end. Early returns say the same thing directly: the same object is equal, anything that is not a ServiceStatus is not, and otherwise the three fields decide. A null argument still fails the instanceof test and gives false.

I considered replacing Intrinsics.areEqual with Objects.equals, since java.util.Objects comes in for hashing anyway, and decided against it. For two Double arguments, Intrinsics probably resolves to an overload that compares numerically, while Objects.equals goes through Double.equals, which treats NaN and signed zero differently. Keeping the present calls avoids that question altogether. For the same reason the identity shortcut stays first, since an instance holding a NaN latency could otherwise stop being equal to itself.

Hashing is where Objects does fit. The locals error and latencyMs exist only so that a null can become 0, and Objects.hashCode does precisely that for one value. I avoid Objects.hash, because it starts from a different seed and would give other numbers. The multiplication order is kept: for status "ok" with both optional fields null, "ok" hashes to 3548, the first step gives 109988, and the result is 3409628 under both forms. Services combines this hash with that of a second ServiceStatus, so its value stays put as well. Status is still dereferenced directly, so I add no new tolerance for a null there.

A test should pin the constructor over all eight masks: the four without the status bit must fail with the missing-field exception, and the other four must keep or null each optional field by its own bit, even when a value is passed alongside a clear bit. For equality it should cover the same instance, null, a foreign type, and a difference in each single field. For hashing, the "ok" value above is a good fixed point, next to a case with both optional fields filled in. All of these should pass equally on the present code and the simplified one.

@@ -6,6 +6,7 @@
  */
 package app.data.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +14,10 @@
 @Serializable
 public final class ServiceStatus {
     public static final ServiceStatusSerializerProvider Companion = new ServiceStatusSerializerProvider();
+    // Presence mask values, one per field.
+    private static final int STATUS_BIT = 1;
+    private static final int ERROR_BIT = 2;
+    private static final int LATENCY_BIT = 4;
     public final String error;
     public final Double latencyMs;
     public final String status;
@@ -20,52 +25,33 @@
     public ServiceStatus(int seen, String status, String error, Double latencyMs) {
         // Bit 0 is status. For a mask of 6 (error and latency only), 6 & 1 = 0, so decoding fails
         // with a missing-field exception.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ServiceStatusSerializer.INSTANCE.getDescriptor());
+        if ((seen & STATUS_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, STATUS_BIT, ServiceStatusSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.status = status;
-            // Bits 2 and 4 mark error and latencyMs; a clear bit gives null, the same value the
-            // serializer leaves out when encoding.
-            if ((seen & 2) == 0) {
-                this.error = null;
-            } else {
-                this.error = error;
-            }
-            if ((seen & 4) == 0) {
-                this.latencyMs = null;
-            } else {
-                this.latencyMs = latencyMs;
-            }
         }
+        this.status = status;
+        // For the optional fields a clear bit gives null, the same value the serializer leaves out
+        // when encoding.
+        this.error = (seen & ERROR_BIT) != 0 ? error : null;
+        this.latencyMs = (seen & LATENCY_BIT) != 0 ? latencyMs : null;
     }
 
     public final boolean equals(Object obj) {
-        boolean equal;
-        if (this != obj) {
-            if (obj instanceof ServiceStatus) {
-                ServiceStatus serviceStatus = (ServiceStatus) obj;
-                if (Intrinsics.areEqual(this.status, serviceStatus.status) && Intrinsics.areEqual(this.error, serviceStatus.error) && Intrinsics.areEqual(this.latencyMs, serviceStatus.latencyMs)) {
-                    equal = true;
-                } else {
-                    equal = false;
-                }
-            } else {
-                equal = false;
-            }
-        } else {
-            equal = true;
+        if (this == obj) {
+            return true;
         }
-        return equal;
+        if (!(obj instanceof ServiceStatus)) {
+            return false;
+        }
+        ServiceStatus serviceStatus = (ServiceStatus) obj;
+        return Intrinsics.areEqual(this.status, serviceStatus.status) && Intrinsics.areEqual(this.error, serviceStatus.error) && Intrinsics.areEqual(this.latencyMs, serviceStatus.latencyMs);
     }
 
     public final int hashCode() {
         int statusHash = this.status.hashCode() * 31;
-        String error = this.error;
-        // Null optional fields hash as 0, so hashing works when error or latency is absent.
-        int errorHash = (statusHash + (error == null ? 0 : error.hashCode())) * 31;
-        Double latencyMs = this.latencyMs;
-        return errorHash + (latencyMs != null ? latencyMs.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, so hashing works when error or latency is absent.
+        int errorHash = (statusHash + Objects.hashCode(this.error)) * 31;
+        return errorHash + Objects.hashCode(this.latencyMs);
     }
 
     public final String toString() {
